On the screen of joined meditation classes, what is displayed can disagree with what is loaded. When a pull-to-refresh fails, the error view replaces classes the user could still read. When a refresh finds no classes, the old ones stay behind the empty view. When the first load succeeds without a list, the loading view never goes away.

Keep loaded classes visible after a failed refresh, forget them after an empty one, and never leave loading up. A later page arriving while no classes are held should be ignored. Retry should show loading as the first load does.

The observer in bindObservers treats every first-page result as if it were the first one ever. The FAILED branch calls loadingHelper.showError() without looking at items, so a failed pull-to-refresh has the same outcome as a failed opening of the screen. The user swaps a list that was perfectly readable for an error view. The data is still there, because nothing in that branch touches items, which makes losing sight of it needless.

The empty results have the opposite fault. REFRESHSUCCESS with an empty list and EMPTYDATA both call showEmpty() and leave items alone, and the comment on the first one says so openly. The screen then claims there are no classes while the adapter still holds the old ones. This is mostly harmless today because the empty view is in front, but it means that items cannot be trusted as a record of what the user has.

The third fault is the null list. initData calls showLoading() and then refresh(), and a REFRESHSUCCESS whose data is null skips the whole let block. finishRefresh() runs, but neither showContent() nor showEmpty() is called. On a first load this leaves the loading view in place with no further result on its way. Whether the view model ever publishes such a value still has to be checked, but the existing safe call allows for it.

All three faults come from one missing rule, namely that items holds classes exactly when the content view is the right one to show. Once that rule holds, items.isEmpty() answers the question the failure branch needs to ask, and no separate flag is required. I prefer this to a boolean such as "has loaded once", because a flag would be a second record of the same fact and could drift away from the list.

The order of the fixes therefore matters. If I only made the FAILED branch check items, a refresh that came back empty followed by a refresh that failed would find the stale classes and skip the error view. Clearing items on every empty result is what makes the check safe. So I put the clearing in one private function, showNoClasses, and use it for both EMPTYDATA and an empty REFRESHSUCCESS.

Take a user with 15 loaded classes whose pull-to-refresh fails. Under the present lines FAILED calls showError() and then finishRefresh(false), so the error view comes up although items.size is 15. Under the new lines items.isEmpty() is false, showError() is skipped, and only finishRefresh(false) runs. The 15 classes stay in view, and the header still ends as failed, so the failure is not silent. With no items the same status still shows the error view.

Now take 5 loaded classes and a refresh that returns an empty list. At present showEmpty() is called and the 5 entries remain in items. With the change, showNoClasses records the size 5, clears the list, calls notifyItemRangeRemoved(0, 5) and then shows the empty view. If items is already empty there is nothing to announce, so I skip the notify call in that case instead of sending a range of zero.

For a null first page I distinguish two situations. If classes are loaded, the null tells me nothing about them, so they stay, which is what happens today. If none are loaded, I treat the null as an empty result and show the empty view. An error view would be another option, but the status says the request succeeded, and the empty view matches that better. In both situations the observer goes on to call finishRefresh(), as it does now.

Later pages need a guard to keep the rule intact. Today MORESUCCESS adds any non-empty page, even when items is empty. That can happen if the activity is recreated and the LiveData hands the new observer its last value, since the view model is obtained through ViewModelProvider and probably outlives the recreation. A page of 5 would then sit at positions 0 to 4 with the classes before it missing.

Today such a fragment does little harm, because a following failure brings up the error view anyway. With the new FAILED branch it would be taken for a list worth keeping, and the error view would be skipped. So I require items to be non-empty before adding a page. finishLoadMore() stays outside the condition, so the footer ends in every case. With 10 items and a page of 5, the page still goes to positions 10 to 14, and that exact range is announced.

The retry action belongs to the same picture. It currently calls only viewModel.refresh(), so unless LoadingHelper switches views by itself, the error view stays up while the new request runs. I want the retry and the first load to be the same operation, so both go through loadFromStart, which calls showLoading() and then refresh(). Since a null first page no longer leaves the loading view standing, showing it on retry does not bring in a new way to get stuck.

Pull-to-refresh should not use that function. It has the refresh header to show progress, and covering a visible list with the loading view would undo the point of keeping it readable. The error view now appears only when items is empty, so a retry from there has no list to hide. That keeps the two ways of reloading apart without any check inside loadFromStart.

I considered computing a difference between the old and new first page, so that unchanged rows would not be rebound. That depends on how MeditationClassJoinEntity defines equality, which would have to be checked first, and it solves none of the faults above. The full reset with notifyDataSetChanged() therefore stays for a replaced list. The SuppressLint annotation moves with that call to showFirstPage, which narrows it to the one function that needs it. The parameter there is a Collection of Any, because items.addAll already needs no more than that from the data.

A test should drive the observer with a controlled sequence of Resource values. The important sequences are a filled page followed by FAILED, which keeps the classes, and a filled page followed by an empty result and then FAILED, which ends on the error view with an empty adapter. A null REFRESHSUCCESS should be tried with and without loaded classes, and a MORESUCCESS page should be sent before any first page to show that the adapter stays empty. AgreedUponInTheMeditationActivity opens this screen through start(this), and that call works as before.

@@ -35,7 +35,8 @@
     private val adapter = MultiTypeAdapter()
     /**
      * Handed to the adapter in initView and changed in place below, so the adapter keeps showing
-     * this same list.
+     * this same list. It holds classes only when the content view is the one to show, so a failed
+     * refresh can tell from it whether there is a list to keep.
      */
     private var items = ArrayList<Any>()
 
@@ -97,39 +98,26 @@
             .get(MyJoinMeditationClassViewModel::class.java)
 
     override fun initData() {
-        loadingHelper.showLoading()
-        // The error view's retry reloads the list from the start, the same as a pull-to-refresh.
-        loadingHelper.setRetryTask { viewModel.refresh() }
-
-        viewModel.refresh()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // The error view's retry starts over exactly like the first load.
+        loadingHelper.setRetryTask { loadFromStart() }
+
+        loadFromStart()
+    }
+
     override fun bindObservers() {
         viewModel.items.observe(this, {
             if (it.isSuccess()) {
                 when (it.status) {
-                    // A first page replaces all items. An empty list only switches to the empty
-                    // view and leaves the old items in place. A null list changes nothing, but the
-                    // refresh still ends.
+                    // The refresh ends as successful whatever the first page holds.
                     Status.REFRESHSUCCESS -> {
-                        it.data?.let { list ->
-                            if (list.isEmpty()) {
-                                loadingHelper.showEmpty()
-                            } else {
-                                loadingHelper.showContent()
-                                items.clear()
-                                items.addAll(list)
-                                // A full reset is used because the whole list was replaced.
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
+                        showFirstPage(it.data)
                         binding.refreshLayout.finishRefresh()
                     }
                     Status.MORESUCCESS -> {
-                        // An empty or null page adds nothing, but the load-more animation still
-                        // ends.
-                        if (!it.data.isNullOrEmpty()) {
+                        // An empty or null page adds nothing. Neither does a page that arrives
+                        // while items is empty, because the classes before it are missing. The
+                        // load-more animation ends in every case.
+                        if (items.isNotEmpty() && !it.data.isNullOrEmpty()) {
                             it.data?.let { list ->
                                 // Append the next page after the current items
                                 val size = items.size
@@ -143,10 +131,10 @@
                     }
                     // Ends load-more with the footer in its no-more-data state.
                     Status.NOMOREDATA -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    // An empty first page shows the empty view and ends the refresh in the
-                    // no-more-data state.
+                    // An empty first page drops the old items, shows the empty view and ends the
+                    // refresh in the no-more-data state.
                     Status.EMPTYDATA -> {
-                        loadingHelper.showEmpty()
+                        showNoClasses()
                         binding.refreshLayout.finishRefreshWithNoMoreData()
                     }
                     else -> {
@@ -154,11 +142,14 @@
                 }
             } else {
                 when (it.status) {
-                    // A failed first page shows the error view, whose retry runs refresh.
-                    // finishRefresh(false) ends the header as failed. Statuses not listed in
-                    // either branch are ignored.
+                    // A failed first page shows the error view only when there is no list to keep.
+                    // Otherwise the loaded classes stay in view. finishRefresh(false) ends the
+                    // header as failed either way. Statuses not listed in either branch are
+                    // ignored.
                     Status.FAILED -> {
-                        loadingHelper.showError()
+                        if (items.isEmpty()) {
+                            loadingHelper.showError()
+                        }
                         binding.refreshLayout.finishRefresh(false)
                     }
                     // A failed later page keeps the current list and only ends the footer as
@@ -171,4 +162,46 @@
         })
     }
 
+    /**
+     * Requests the first page with the loading view up. Pull-to-refresh does not use this, because
+     * its header already shows the progress and the list should stay readable meanwhile.
+     */
+    private fun loadFromStart() {
+        loadingHelper.showLoading()
+        viewModel.refresh()
+    }
+
+    /**
+     * Replaces all items with the first page. A null list keeps the classes that are already
+     * loaded. Without any it counts as an empty list, so the loading view never stays up.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFirstPage(list: Collection<Any>?) {
+        if (list == null && items.isNotEmpty()) {
+            return
+        }
+        if (list.isNullOrEmpty()) {
+            showNoClasses()
+            return
+        }
+        loadingHelper.showContent()
+        items.clear()
+        items.addAll(list)
+        // A full reset is used because the whole list was replaced.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops all items and shows the empty view, so that a later failure does not take outdated
+     * classes for a list worth keeping.
+     */
+    private fun showNoClasses() {
+        val size = items.size
+        if (size > 0) {
+            items.clear()
+            adapter.notifyItemRangeRemoved(0, size)
+        }
+        loadingHelper.showEmpty()
+    }
+
 }
